When a recurrence is not ready to submit, `ifValidUpdateSummary` answers only with false. The screen cannot tell whether the user left the repeat interval incomplete, chose no day, or left the occurrence count blank, so it has nothing specific to point at.

Let callers of `RecurringHelper` ask which of these three inputs still need attention for a given `RecurrenceUiModel`. All incomplete inputs should be reported together, in a stable order, and asking must not modify the model. `ifValidUpdateSummary` must keep its current signature, its results and its handling of `isValid`.

`ifValidUpdateSummary` computes three separate answers: `isValidRepeatEvery`, `isValidRepeatOn` and `isValidRepeatOption`. It then joins them with `&&` in a single `if`. Whatever failed is lost at that point, because the return type is Boolean. A caller that receives false knows the recurrence is incomplete, but it cannot know which input to highlight.

The information therefore already exists and only needs a way out. I want a query, `findIncompleteParts`, that takes the same `RecurrenceUiModel` and returns a list of the parts whose check failed. The parts are a small enum, `RecurrencePart`, with the values `REPEAT_EVERY`, `REPEAT_ON` and `NO_OF_OCCURRENCES`. An empty list means that the recurrence is complete. I nest the enum in `RecurringHelper` because only this class gives it meaning, and nesting also avoids a clash with other names in the package.

The other obvious route is to change what `ifValidUpdateSummary` returns. `RecurringViewModel` returns its result directly as its own value, so a different return type would break that caller. The method also has a side effect, since it sets `recurrenceUiModel.isValid` to true on success. A screen that only wants to show hints should be able to ask without marking the model, so a separate function with no side effect is the better fit.

I also do not want the rules written twice. If the new function had its own copy of the checks, the two could drift apart, and the screen could then show no missing input while `ifValidUpdateSummary` still returned false. So the existing three checks move under `findIncompleteParts`, and `ifValidUpdateSummary` becomes a test for an empty list. The old condition was true exactly when all three values were true. The list is empty in exactly that case, so the Boolean result is the same for every model.

I prefer an enum to ready-made message texts. Wording and placement belong to the screen, and new messages would need string resources that this class would then have to choose between. An enum value lets the caller pick the field to mark and the text to show. It also keeps the function free of a `Context`, so a plain unit test can cover it.

Take a model whose `repeatEvery` is "2", whose `repeatOn` is empty, and whose option is `RepeatOption.NoOfOccurrences` with a blank count. Today `ifValidUpdateSummary` gives false and nothing more. With the new function, `findIncompleteParts` gives `REPEAT_EVERY`, `REPEAT_ON` and `NO_OF_OCCURRENCES`, in that order, and `ifValidUpdateSummary` still gives false. Now take "2 weeks", one chosen day and an option that ends the series at the year end. The last check takes its `else -> true` branch, the list is empty, and `ifValidUpdateSummary` sets `isValid` and returns true as it does now.

The order of the list is fixed by the order in which I append, and it matches the declaration order of the enum. That allows a caller to move focus to the first entry and get the same result each time. I report every failure instead of stopping at the first one, because stopping early would make the user correct one input only to learn about the next.

Some existing leniency has to stay. The interval check requires non-blank text that splits on a space into more than one piece, so "2 " with a trailing space passes, because the split yields "2" and an empty string. That is arguably too generous, but tightening it would change what `ifValidUpdateSummary` accepts, and this work is about reporting. Likewise, the occurrence count is only checked for being non-blank, so a non-numeric count is not reported as incomplete. The enum comments should not promise more than that.

The handling of `isValid` also needs care. The present comment says that the method only ever sets the flag to true and that a failed check leaves it unchanged. It would be tempting to clear the flag when parts are missing, but that would be a separate behaviour change that callers could notice. I keep the assignment where it is and carry the statement over to the rewritten comment. The header comment also needs to change, because it describes two functions that read the model, and there will be three.

Tests should pin down each part on its own: a bare "2", an empty `repeatOn` and a blank occurrence count should each yield exactly one entry. One case with all three wrong should check the order, and one complete model should yield an empty list. A further case should confirm that `findIncompleteParts` leaves `isValid` as it was, even for a complete model, while `ifValidUpdateSummary` sets it. Showing the hints on the screen is a later step that probably belongs in the view model and its fragment.

@@ -2,8 +2,9 @@
  * Builds the validation outcome and the summary text for a recurring appointment series.
  * getValidationState runs checkErrors first; a non-null error state from it is returned as is.
  * Otherwise it lists one unavailable entry per distinct error date, followed by one available
- * entry per success. generateSummaryText and ifValidUpdateSummary both read the same
- * RecurrenceUiModel, and the second also marks it valid.
+ * entry per success. generateSummaryText, findIncompleteParts and ifValidUpdateSummary all read
+ * the same RecurrenceUiModel. findIncompleteParts names the parts that still need input, and
+ * ifValidUpdateSummary marks the model valid when there are none.
  */
 package com.galrelor.express.feature.appointments.recurring
 
@@ -37,6 +38,20 @@
     val MAX_APPOINTMENTS_LIMIT = 200
 
     /**
+     * The inputs of a recurrence that findIncompleteParts checks, in the order it reports them.
+     */
+    enum class RecurrencePart {
+        /** The interval, such as "2 weeks"; a number without a unit is incomplete. */
+        REPEAT_EVERY,
+
+        /** The days to repeat on; at least one has to be chosen. */
+        REPEAT_ON,
+
+        /** The occurrence count, checked only when the series ends after a number of them. */
+        NO_OF_OCCURRENCES
+    }
+
+    /**
      * Returns null when every check passes; each error branch logs with STARTED status before
      * returning.
      */
@@ -206,13 +221,13 @@
     }
 
     /**
-     * Returns true when repeatEvery has at least two words, a day is chosen, and any occurrence
-     * count is not blank. It only ever sets isValid to true; a failed check leaves the flag
-     * unchanged.
-     */
-    fun ifValidUpdateSummary(
+     * Lists every part that still needs input, in the order of RecurrencePart. The list is empty
+     * when repeatEvery has at least two words, a day is chosen, and any occurrence count is not
+     * blank. The model is only read, so isValid stays as it is.
+     */
+    fun findIncompleteParts(
         recurrenceUiModel: RecurrenceUiModel
-    ): Boolean {
+    ): List<RecurrencePart> {
         // Example: "2 weeks" passes, while "2" alone fails.
         val isValidRepeatEvery =
             recurrenceUiModel.repeatEvery.isNotBlank() && recurrenceUiModel.repeatEvery.split(" ").size > 1
@@ -223,7 +238,28 @@
                 else -> true
             }
         }
-        if (isValidRepeatEvery && isValidRepeatOn && isValidRepeatOption) {
+
+        val incompleteParts = mutableListOf<RecurrencePart>()
+        if (!isValidRepeatEvery) {
+            incompleteParts += RecurrencePart.REPEAT_EVERY
+        }
+        if (!isValidRepeatOn) {
+            incompleteParts += RecurrencePart.REPEAT_ON
+        }
+        if (!isValidRepeatOption) {
+            incompleteParts += RecurrencePart.NO_OF_OCCURRENCES
+        }
+        return incompleteParts
+    }
+
+    /**
+     * Returns true when findIncompleteParts reports nothing, and false otherwise. It only ever
+     * sets isValid to true; a failed check leaves the flag unchanged.
+     */
+    fun ifValidUpdateSummary(
+        recurrenceUiModel: RecurrenceUiModel
+    ): Boolean {
+        if (findIncompleteParts(recurrenceUiModel).isEmpty()) {
             recurrenceUiModel.isValid = true
             return true
         }
